The code that picks the strong interest state does more branching and repeating than the decision needs. The top campaign step handles completed states, although its only use already knows the state is actionable. The two error fallbacks each spell out the same log-then-None sequence, and the opt-in choice is a `when` over a Boolean. Please simplify this so that each rule appears once and no branch is unreachable in practice. Results, campaign parameters, logged exceptions and detailed messages must stay exactly as they are, and callers of `getStrongInterestState` must not need any change.

The selection logic comes down to a few outcomes, but it takes more code than that to express them. `applyTopUtmCampaign` accepts any `PriorityApplyVerificationUiState` and runs a `when` with an `Actionable` branch and a `Completed` branch. Its call sits inside the `is PriorityApplyVerificationUiState.Actionable` branch of `getOptedInState`, where `uiState` is already smart-cast. The function is private to the file, so its `Completed` branch never runs. A reader still has to work out why it is there, and the comment above it explains a pass-through that does not happen.

The cause is the parameter type, which is wider than what the function is for. If the receiver is `PriorityApplyVerificationUiState.Actionable`, the type itself says that only actionable states get the top campaign parameters, and the inner `when` has nothing left to decide. I make it a private extension called `withTopUtmCampaign`, whose body is just the `copy` call. The smart cast at the call satisfies the narrower type, so no explicit cast is needed. I leave the return type inferred, as `getStrongInterestState` already does.

The second repetition is the error fallback. The `else` branch for opted-in users and the blank-URL check for the others both call `ErrorLogger.logNonFatal` and then yield `StrongInterestState.None`. That pairing is a rule of this file: an unexpected gap in the data is reported and the section is hidden. Writing it out twice makes it possible for one copy to drift, for example by logging without falling back. A small private function, `logAndFallBackToNone`, can hold the rule and return the state, so each branch becomes a single expression.

I considered having that function take a plain message and build the exception itself, which would shorten the calls a little more. The exception's stack trace would then start inside the shared function for both failures, which could make the two harder to tell apart in an error report. Passing in a ready-made `IllegalStateException` keeps its creation in `getOptedInState` and `getNotOptedInState`, where it happens today. I type the parameter as `IllegalStateException` and not `Throwable`, because that is exactly what both places already hand to the logger.

I also thought about one shared function for the top and bottom campaign parameters. Both would only forward a URL and a constant to `appendUtmParams`, so it would add a name without removing any logic. The nudge also keeps its raw URL next to the tagged one, and that is easier to see when the call stays where it is. I leave the bottom campaign code alone.

The last piece is `getStrongInterestState`, which uses `when (hasStrongInterestOptedIn)` with `true` and `false` branches. An `if`/`else` says the same thing in the usual form for a Boolean. The parameters, the `suspend` modifier and the inferred `StrongInterestState` result all stay, so existing calls compile as before.

Two inputs show that the results hold. Take an opted-in user whose `priorityApplyVerificationStatus` is null. Under the present lines, `uiState` is null, the `else` branch logs an exception ending in "for opted in user: null", and the result is `None`. Under the new lines the same branch builds the same exception, passes it on with the same detailed message, and returns `None`. Now take a user who has not opted in, with a digital identity nudge whose `ctaUrl` is three spaces. `isBlank()` is true both before and after, "Digital Identity Nudge CTA URL is blank" is logged once, and `None` comes back. The early return still matters here, because without it the function would go on to build `Nudges` from the blank URL.

There is one trade-off in dropping the inner `when`. It has no `else`, so today a third kind of `PriorityApplyVerificationUiState` would stop it from compiling. The outer `when` does have an `else`, so after this change a new kind would compile, land there and be logged as an empty state. I accept that, because the guard is an accident of a branch that never runs, and the outer `when` is where such a case would have to be handled anyway. The `else` itself has to stay, since it is what catches the null status.

Tests should pin the outcomes and not the private functions. An actionable status should give `OptIn` with the top campaign parameters on its `ctaUrl` and the fetched status message, while a completed status should give `None` with nothing logged. A null status and a blank nudge URL should each give `None` with exactly one non-fatal error carrying its own exception message and detailed message. It is also worth checking that the status message is not fetched for the completed and null cases, since `getOptedInStatusMessage` is called only in the `Actionable` branch.

@@ -16,19 +16,25 @@
 import seek.base.common.utils.ErrorLogger
 import seek.base.common.utils.isDigitalIdentity
 
-private fun applyTopUtmCampaign(uiState: PriorityApplyVerificationUiState): PriorityApplyVerificationUiState {
-  // Only actionable states carry a link that needs the top campaign parameters; completed states
-  // pass through untouched.
-  return when (uiState) {
-    is PriorityApplyVerificationUiState.Actionable ->
-      uiState.copy(
-        ctaUrl = ApplySeekPassUtmCampaign.appendUtmParams(
-          uiState.ctaUrl,
-          ApplySeekPassUtmCampaign.JAS_TOP_STRONG_INTEREST,
-        )
-      )
-    is PriorityApplyVerificationUiState.Completed -> uiState
-  }
+// Only actionable states carry a link that needs the top campaign parameters.
+private fun PriorityApplyVerificationUiState.Actionable.withTopUtmCampaign() = copy(
+  ctaUrl = ApplySeekPassUtmCampaign.appendUtmParams(
+    ctaUrl,
+    ApplySeekPassUtmCampaign.JAS_TOP_STRONG_INTEREST,
+  )
+)
+
+// Unexpected gaps in the data are reported, and the strong interest section is then hidden. The
+// caller creates the exception so that its stack trace starts where the gap was found.
+private fun logAndFallBackToNone(
+  throwable: IllegalStateException,
+  detailedMessage: String,
+): StrongInterestState {
+  ErrorLogger.logNonFatal(
+    throwable = throwable,
+    detailedMessage = detailedMessage,
+  )
+  return StrongInterestState.None
 }
 
 private suspend fun ApplySuccessModel.getOptedInState(getOptedInStatusMessage: suspend () -> String): StrongInterestState {
@@ -36,17 +42,14 @@
   // for the Actionable case.
   return when (val uiState = this.priorityApplyVerificationStatus?.let { mapToPriorityApplyVerificationUiState(it) }) {
     is PriorityApplyVerificationUiState.Actionable -> StrongInterestState.OptIn(
-      uiState = applyTopUtmCampaign(uiState),
+      uiState = uiState.withTopUtmCampaign(),
       optInStatusMessage = getOptedInStatusMessage(),
     )
     is PriorityApplyVerificationUiState.Completed -> StrongInterestState.None
-    else -> {
-      ErrorLogger.logNonFatal(
-        throwable = IllegalStateException("Priority Apply Verification UI State is empty for opted in user: ${this.priorityApplyVerificationStatus}"),
-        detailedMessage = "StrongInterestOptInState has empty Priority Apply Verification UI State",
-      )
-      StrongInterestState.None
-    }
+    else -> logAndFallBackToNone(
+      throwable = IllegalStateException("Priority Apply Verification UI State is empty for opted in user: ${this.priorityApplyVerificationStatus}"),
+      detailedMessage = "StrongInterestOptInState has empty Priority Apply Verification UI State",
+    )
   }
 }
 
@@ -55,11 +58,10 @@
   val digitalIdentityNudge =
     this.verificationNudges.firstOrNull { it.verificationType.isDigitalIdentity() } ?: return StrongInterestState.None
   if (digitalIdentityNudge.ctaUrl.isBlank()) {
-    ErrorLogger.logNonFatal(
+    return logAndFallBackToNone(
       throwable = IllegalStateException("Digital Identity Nudge CTA URL is blank"),
       detailedMessage = "StrongInterestNudgesState has a blank CTA URL",
     )
-    return StrongInterestState.None
   }
 
   // The button link gets the bottom campaign parameters, while the nudge keeps the raw CTA URL.
@@ -79,7 +81,8 @@
 suspend fun ApplySuccessModel.getStrongInterestState(
   hasStrongInterestOptedIn: Boolean,
   getOptedInStatusMessage: suspend () -> String,
-) = when (hasStrongInterestOptedIn) {
-  true -> getOptedInState(getOptedInStatusMessage)
-  false -> getNotOptedInState()
+) = if (hasStrongInterestOptedIn) {
+  getOptedInState(getOptedInStatusMessage)
+} else {
+  getNotOptedInState()
 }
